When the system recreates a screen, for example on rotation, LastUpdatedStatusView forgets everything it was told. The last-updated label and the condition of the refresh control are gone until the owner supplies them again.

We want the view to bring back its label and its refresh control itself. An update that was under way should come back as the idle refresh state, so that nobody is left looking at an endless update. Anything the screen has already set on the new view must win over the restored values. Also, isRefreshing should read false once fresh data has arrived; today it stays true after a refresh.

LastUpdatedStatusView holds two things that its owner supplies at run time: the label, and the condition of the refresh control. The label is written straight into binding.lastUpdatedText, and the control is changed either by setRefreshing or by ViewUtils.disableViews inside setLastUpdated. Neither is handed to the framework when the view hierarchy is saved. A plain TextView doesn't keep its text by default either, so a recreated view starts from its inflated layout and waits for the owner to call it again.

The only record of the control's condition is the isRefreshing field, and it is not enough to restore from. There are really three conditions after inflation: idle, updating, and switched off because the data is fresh. A boolean can't separate idle from fresh, and it can't say that the control has never been driven at all. It is also wrong in one case: the fresh branch of setLastUpdated calls ViewUtils.disableViews and never touches isRefreshing. After setRefreshing(true) followed by fresh data, the field therefore still says that an update is running.

So I track the condition explicitly, in a private nullable RefreshStatus with the values IDLE, UPDATING and UP_TO_DATE, where null means that the control is still as inflated. setRefreshing records IDLE or UPDATING next to the existing isRefreshing assignment. The fresh branch moves into a small private function, showUpToDate, which makes the same disableViews call, clears isRefreshing and records UP_TO_DATE. Having that function also lets restoration reach the fresh condition by the same path as a normal call. The public isRefreshing field stays a @JvmField, because other code may read or write it directly.

For the label I keep the last string passed to a setter in lastUpdatedLabel. setLastUpdated now goes through setLastUpdatedText, so there is one place that both shows and remembers it. I could read the text back from the TextView at save time, but then I could not tell a supplied label from whatever the layout contains. The cost is that text written directly on the exposed lastUpdatedText view is not remembered. That seems acceptable, since the class offers a setter for exactly this purpose.

The saving itself uses onSaveInstanceState with a Bundle that wraps the superclass state and adds the label and the status name. A dedicated BaseSavedState subclass would also work, but for two strings it is mostly ceremony. On the way back, a state that is not a Bundle goes straight to the superclass, and otherwise the wrapped part is unpacked and passed up first. The getParcelable overload that takes only a key is deprecated on recent platforms, but it works on old ones too, so I suppress that warning on the one function.

Restoring an interrupted update needs a decision. If I brought back UPDATING, the view would claim that work is in progress without knowing whether anybody is still doing it, and if the request died with the old screen, nothing would ever end that display. I restore both IDLE and UPDATING through setRefreshing(false) instead. If a request did survive, its result arrives through setLastUpdated as usual, and the only loss is that the updating display is absent in between. An owner that restarts the load can call setRefreshing(true) itself.

Ordering matters as well. An activity usually gets its view state back after onCreate, so an owner may already have supplied newer data by then. Restoration therefore fills in only what is still null, and it checks the label and the status separately. The separate checks help an owner that calls setRefreshing(true) at startup: it keeps its updating display and still gets the old label back beside it.

Take setRefreshing(true), then setLastUpdated("Updated 10:15", false) with refreshEnabled true, then a rotation. Under the present lines isRefreshing is still true after the second call, and the recreated view has neither the label nor the disabled control. Under the new lines isRefreshing is false and the status is UP_TO_DATE, and the recreated view shows "Updated 10:15" with its control disabled again. If the owner had already called setLastUpdated("Updated 10:20", true) on the new view, then "Updated 10:20" and the idle control stay, and the saved values are ignored.

Some limits come from the framework. A view without an id saves nothing, and two views that share an id in one hierarchy would receive each other's state, so layouts that use this view probably deserve a quick check. MultiRechargeDetailsAdapter looks the view up inside list rows. A list probably does not pass saved state down to its rows, and the adapter probably binds them afresh anyway, but that is worth confirming. With refreshEnabled off, setLastUpdated still changes only the label, so the status stays null unless setRefreshing is called, and only the label comes back.

Tests should save one instance's hierarchy state and restore it into a second instance with the same id. They should cover the label together with each status, including that UPDATING comes back with isRefreshing false. One case should set values on the second instance before restoring and check that they survive, and another should restore from a view that was never driven and find it as inflated. A last, simpler case should check that isRefreshing is false after setRefreshing(true) and then fresh data.

@@ -4,11 +4,14 @@
  * at construction, decides whether the refresh control is managed at all; when it is off,
  * setLastUpdated only changes the label. Clicks on the refresh text go to a
  * LastUpdatedClickListener built with this view and its context, and onRefreshClick is a callback
- * property that defaults to doing nothing.
+ * property that defaults to doing nothing. The label and the state of the refresh control are kept
+ * in the view's saved instance state, so they survive a recreation of the screen.
  */
 package com.symetia.android.myt.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -31,6 +34,10 @@
     val lastUpdatedText: TextView get() = binding.lastUpdatedText
     @JvmField
     val refreshEnabled: Boolean
+    // The last label passed to a setter, or null while none has been set on this instance.
+    private var lastUpdatedLabel: String? = null
+    // The state last applied to the refresh control, or null while it is still as inflated.
+    private var refreshStatus: RefreshStatus? = null
 
     init {
         // Level 0 turns off ConstraintLayout's measurement optimizations for this layout.
@@ -54,10 +61,16 @@
             if (isCached) {
                 setRefreshing(false)
             } else {
-                ViewUtils.disableViews(binding.refreshText, binding.progressBar, binding.refreshIcon)
+                showUpToDate()
             }
         }
-        binding.lastUpdatedText.text = lastUpdated
+        setLastUpdatedText(lastUpdated)
+    }
+
+    private fun showUpToDate() {
+        ViewUtils.disableViews(binding.refreshText, binding.progressBar, binding.refreshIcon)
+        isRefreshing = false
+        refreshStatus = RefreshStatus.UP_TO_DATE
     }
 
     fun setRefreshing(isRefreshing: Boolean) {
@@ -65,6 +78,7 @@
         // records the state just applied.
         binding.refreshText.show()
         this.isRefreshing = isRefreshing
+        refreshStatus = if (isRefreshing) RefreshStatus.UPDATING else RefreshStatus.IDLE
         if (isRefreshing) {
             binding.refreshText.text = context.getString(R.string.updating)
             binding.progressBar.show()
@@ -78,6 +92,7 @@
     }
 
     fun setLastUpdatedText(lastUpdated: String) {
+        lastUpdatedLabel = lastUpdated
         binding.lastUpdatedText.text = lastUpdated
     }
 
@@ -85,7 +100,40 @@
         binding.lastUpdatedText.isFocusable = focusable
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_LAST_UPDATED, lastUpdatedLabel)
+        state.putString(KEY_REFRESH_STATUS, refreshStatus?.name)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Whatever the owner has already set on this instance is newer than the saved values.
+        if (lastUpdatedLabel == null) {
+            state.getString(KEY_LAST_UPDATED)?.let { setLastUpdatedText(it) }
+        }
+        if (refreshStatus == null) {
+            when (state.getString(KEY_REFRESH_STATUS)) {
+                // The interrupted update may never finish, so it comes back as idle.
+                RefreshStatus.IDLE.name, RefreshStatus.UPDATING.name -> setRefreshing(false)
+                RefreshStatus.UP_TO_DATE.name -> showUpToDate()
+            }
+        }
+    }
+
+    private enum class RefreshStatus { IDLE, UPDATING, UP_TO_DATE }
+
     companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_LAST_UPDATED = "lastUpdated"
+        private const val KEY_REFRESH_STATUS = "refreshStatus"
         const val DEFAULT_VALUE = 0
     }
 }
